When a wallpaper or ringtone that is already in the local list finishes downloading again, the completed download is always appended. The same resource then shows up twice in the local resource screens, and the counts used elsewhere go up by one. A finished download for a resource that is already listed should update that entry in place. Only genuinely new resources should be added.

Today the download-complete handler reacts to a message with what 1000 and arg1 1. It casts msg.obj to DownloadInfo and calls wallpapers.add(info) for type 3 or ringtones.add(info) for type 4, then notifies handlers. Nothing checks whether the list already holds that resource. Say a wallpaper with appId 123 was loaded by reloadItems, from the database or a file scan, and the user downloads it again. The wallpapers list then holds two entries for appId 123. Any screen bound to the live list shows it twice. ResourceAdapter takes LocalResManager.getItems(3).size() as its wallpaper count, so it reports 2 where there is really 1 wallpaper. The duplicate only goes away on the next reloadItems call, which clears and rebuilds the list.

The class already treats appId as the identity of a local resource. File names encode it after the type prefix, createDownloadInfo parses it out, and wallpapers take it as their id. So I match on appId. When the list already contains a DownloadInfo with the same appId, the handler replaces that element with the freshly completed info. Otherwise it appends as before. Replacing is better than skipping the new info, because the new download may carry a different filePath or fileSize, and the list should reflect the file that now exists. Keeping the old position with list.set also avoids a visible reorder in the adapter. Another option is to call reloadItems(type) on every completion. That would fix the duplicate too, but it hits the database, checks every file, and can even fall back to a full storage scan, all on the main thread. That is far heavier than updating one element.

The work goes into one private helper placed next to the event handler. The two branches call it with the wallpapers or ringtones list. The helper only looks at elements that are DownloadInfo instances. Every entry this class puts in the lists is one, but the list type is BaseItemModel, so the instanceof check keeps the cast safe. If ItemCache hands back the same instance that is already listed, the helper sets the element to itself, and the list stays at one entry. Handler notification is unchanged: it still runs for any non-null info, including types that are neither 3 nor 4. The class header says finished downloads are appended, so it needs to say that a listed resource is replaced instead.

Worked through with values: the list holds one wallpaper, appId 123, and a completion event arrives for appId 123. The present code leaves the list at size 2. The new code leaves it at size 1, with the new info at index 0. If the event is for appId 456, both versions end with the list at size 2, with 456 last. A test should pin exactly these two cases. It should also check that a ringtone event never touches the wallpapers list, and that handlers receive message 100 in every case.

reloadItems, getItems and the registration methods keep their behaviour. Callers still receive the same live lists.

@@ -4,8 +4,9 @@
  * fills a list from database download records. When a type has no records, it instead scans
  * storage locations for files named with the type's prefix and saves each one found back to the
  * database. One instance is registered on the event bus at class load, so finished downloads
- * arriving through onEventMainThread are appended without a reload. getItems() hands out the live
- * lists, so callers see later changes.
+ * arriving through onEventMainThread are added without a reload: an entry with the same appId is
+ * replaced in place, anything else is appended. getItems() hands out the live lists, so callers
+ * see later changes.
  */
 package com.mellario.appstore.common;
 
@@ -58,16 +59,32 @@
 		if (msg.what == 1000 && msg.arg1 == 1) {
 			final DownloadInfo info = (DownloadInfo) msg.obj;
 			if (info != null) {
+				// A resource already in the list (same appId) is replaced in place so a repeated
+				// download does not show up twice.
 				if (info.type == 3) {
-					wallpapers.add(info);
+					addOrReplace(wallpapers, info);
 				} else if (info.type == 4) {
-					ringtones.add(info);
+					addOrReplace(ringtones, info);
 				}
 				// Runs for any non-null info, even when its type is neither 3 nor 4 and nothing
 				// was added.
 				notifyHandlers();
 			}
 		}
+	}
+
+	/**
+	 * 按appId替换列表中已有的同一资源，没有则追加到末尾.
+	 */
+	private static void addOrReplace(List<BaseItemModel> list, DownloadInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			final BaseItemModel item = list.get(i);
+			if (item instanceof DownloadInfo && ((DownloadInfo) item).appId == info.appId) {
+				list.set(i, info);
+				return;
+			}
+		}
+		list.add(info);
 	}
 
 	public static void registerHandler(Handler handler) {
